The enderreeper's swell goal reads the attack target only once, when the goal starts. It never sees a new or cleared target while it runs. If the target is dropped mid-swell, the creeper can keep swelling at an entity it no longer targets.

The goal is also jumpy about sight. One tick without line of sight cancels the swell at once, so a player ducking behind a block for a moment resets the fuse.

Wanted:
- The goal follows the current target every tick.
- It tolerates a short loss of sight before it stops swelling.
- It stops swelling at once when there is no target or the target is out of range.

Today the goal copies func_70638_az into creeperAttackTarget once, in func_75249_e, and every later tick works from that copy. The existing comment says so: later changes to the attack target are not seen until the goal starts again. The tick then sets the state from three checks in order. A null target gives -1, a squared distance above 49.0 gives -1, a failed func_70635_at sight check gives -1, and anything else gives 1.

There are two weaknesses in that. First, the copy goes stale. The goal has no continue check of its own, so the base class probably decides by calling func_75250_a again. That method returns true whenever getCreeperState() is above 0, target or no target. So once the creeper reaches state 1, the goal can keep running after the real attack target has been cleared. Every tick it keeps testing the old entity, and while that entity stays within 49.0 and in sight, the state stays 1. Second, the sight branch has no slack. The first tick the target fails func_70635_at, the state drops to -1, and the next visible tick puts it back to 1. A target that breaks line of sight for a tick or two makes the fuse stutter instead of carrying on.

For the first problem I want the tick itself to re-read func_70638_az and compare it with the stored target. The code already suggests another route: clear the target in func_75251_c and rely on the goal restarting. That is exactly what fails, because the state-above-zero clause keeps the goal alive with nothing prompting a restart. Reading the target each tick is the smallest change that makes the goal follow the entity it is meant to follow. Re-reading in func_75249_e is still worthwhile, so the first tick after a start has the target ready, but its stale-target comment becomes false and has to go.

For the second problem I want a count of consecutive ticks in which the target is within range but out of sight. While that count is at or below a grace limit, the tick leaves the state alone rather than forcing it. I prefer leaving the state alone over writing 1 during the grace period. A creeper that has not yet swollen should not start swelling at something it cannot see. A creeper that has swollen keeps its fuse running through a brief gap. I set the limit to 10 ticks as a private constant, so it is tuned in one place.

The counter has to be reset in the right places or it leaks between targets:
- when the goal starts, in func_75249_e;
- when it is reset, in func_75251_c;
- whenever the re-read target differs from the stored one, since a new target should not inherit the old one's unseen time;
- on every branch other than the sight-failure branch, that is no target, out of range, and seen.

Only an unbroken run of unseen ticks while in range counts toward the limit.

Some behaviour is deliberately unchanged. The start threshold of 9.0 in func_75250_a stays, and so does its comment about the band up to 49.0. The distance test stays strictly greater than 49.0. The null and out-of-range branches still set -1 at once; the grace period covers only the sight check. The null-branch comment needs rewording, because a target cleared by func_75251_c is now replaced from func_70638_az on the next tick anyway. The class comment also has to describe the per-tick refresh and the grace period. The field comment on creeperAttackTarget should say the field is refreshed every tick. The field keeps its name and package-private access, so nothing that might read it breaks. The constructor is untouched, so the enderreeper can go on registering the goal with priority 2 exactly as it does.

Two examples show the difference.

In the first, the creeper is at state 1 with a target at squared distance 20.0. The target steps behind a block for 5 ticks and comes back. Today the state goes to -1 on the first hidden tick, stays -1 for all 5, and returns to 1 on the sixth. With the change, unseenTicks climbs from 1 to 5, each value is within the limit of 10, so the state stays 1 throughout. When the target is seen again the counter returns to 0. If instead the target stays hidden, ticks 1 through 10 leave the state at 1 and tick 11 sets it to -1.

In the second, the creeper is at state 1 and func_70638_az becomes null while the old entity still stands visible at squared distance 20.0. Today the cached copy keeps the state at 1 every tick. With the change, the next tick sees the mismatch, stores null, and sets -1.

A test should pin down these boundaries:
- the 10th unseen tick keeps the prior state and the 11th sets -1;
- a creeper at state -1 that never sees its target stays at -1 through the grace period;
- switching to a different target restarts the count;
- a cleared target or one beyond 49.0 gives -1 on the very next tick regardless of the counter.

@@ -6,15 +6,22 @@
 import obbera.explorercraft.entity.EntityEnderreeper;
 
 /**
- * Sets the enderreeper's creeper state every tick. It is 1 while a target is held, within 49.0 and
- * passes the func_70635_at check, and -1 otherwise.
+ * Sets the enderreeper's creeper state every tick. The target is re-read from func_70638_az each
+ * tick. The state is 1 while a target is held, within 49.0 and passes the func_70635_at check, and
+ * -1 when there is no target or it is beyond 49.0. A target within 49.0 that fails the
+ * func_70635_at check leaves the state unchanged for up to SIGHT_GRACE_TICKS ticks before it
+ * drops to -1.
  */
 public class EntityAIEnderreeperSwell 
 extends EntityAIBase
 {
+    /** How many ticks the creeper keeps its current state after losing sight of its target. */
+    private static final int SIGHT_GRACE_TICKS = 10;
     EntityEnderreeper swellingCreeper;
-    /** The creeper's attack target. This is used for the changing of the creeper's state. */
+    /** The creeper's attack target, refreshed every tick. This is used for the changing of the creeper's state. */
     EntityLivingBase creeperAttackTarget;
+    /** Consecutive ticks the target has been within range but out of sight. */
+    private int unseenTicks;
 
     public EntityAIEnderreeperSwell(EntityEnderreeper entitycreeperIn)
     {
@@ -40,9 +47,8 @@
     public void func_75249_e()
     {
         this.swellingCreeper.func_70661_as().func_75499_g();
-        // The target is read once here, so later changes to func_70638_az are not seen until the
-        // goal starts again.
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        this.unseenTicks = 0;
     }
 
     /**
@@ -51,6 +57,7 @@
     public void func_75251_c()
     {
         this.creeperAttackTarget = null;
+        this.unseenTicks = 0;
     }
 
     /**
@@ -58,22 +65,38 @@
      */
     public void func_75246_d()
     {
+        EntityLivingBase currentTarget = this.swellingCreeper.func_70638_az();
+
+        if (currentTarget != this.creeperAttackTarget)
+        {
+            // The target changed since the last tick, so the sight count starts over for the new one.
+            this.creeperAttackTarget = currentTarget;
+            this.unseenTicks = 0;
+        }
+
         if (this.creeperAttackTarget == null)
         {
-            // A missing target, including one cleared by func_75251_c, resets the state to -1
-            // rather than leaving it.
+            // A missing target resets the state to -1 rather than leaving it.
+            this.unseenTicks = 0;
             this.swellingCreeper.setCreeperState(-1);
         }
         else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D)
         {
+            this.unseenTicks = 0;
             this.swellingCreeper.setCreeperState(-1);
         }
         else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
         {
-            this.swellingCreeper.setCreeperState(-1);
+            // Brief losses of sight, such as the target stepping behind a block, keep the current
+            // state until the grace period runs out.
+            if (++this.unseenTicks > SIGHT_GRACE_TICKS)
+            {
+                this.swellingCreeper.setCreeperState(-1);
+            }
         }
         else
         {
+            this.unseenTicks = 0;
             this.swellingCreeper.setCreeperState(1);
         }
     }
